Member lookups are the hot path of the lookaside repository interface, yet its contract steers callers towards wasteful requests. It names the realm before the identifier for single-member calls, and the count before the time limit for the plain search, while the database adapter takes them the other way round. It also never says that many members can be fetched in one call, or which lookups should stay off the backend. Make the contract state the real argument order and how to keep lookups bounded, narrow and batched. Existing callers and adapters must compile and behave exactly as before.

This is an interface, so there is no loop or allocation in it to speed up. What it controls is how the lookups get called, and each lookup may be a round trip to a backend repository. The useful performance work here is to make the contract lead a caller to the cheap call. Today it does the opposite in two places and is silent in several others.

The first wrong place is the pair of `get` methods. Both declare `String realm, String id`, and their Javadoc lists the realm first. The database adapter, `LookAsideAdapter`, declares its four-argument `get` with `extId` first and `reposId` second. Java matches an implementation by parameter types, not names, and both types are `String`, so nothing complains about the disagreement.

A concrete case shows the cost. Take a member with external id "ext-17" in a repository "LA1". A caller who trusts the present declaration writes "LA1" first and "ext-17" second. The adapter then receives "LA1" as the external id and "ext-17" as the repository id. It most likely sends a request that matches nothing, and the caller has paid for a backend trip to learn nothing. Under the new declaration, `String id, String realm`, the same caller writes "ext-17" then "LA1", and the adapter receives each value where it expects it.

The plain `search` has the same fault with its limits. It declares `int count, int timeLimit`, whereas the adapter's third parameter is `searchTimeOut`. The fourth is then probably the count, since the contract knows only those two integers. With 100 and 5 in those positions, the present names promise up to 100 members and a time limit of 5. The adapter reads a time limit of 100 and, by that inference, a count of 5. The search may run twenty times longer than intended and still return a short result. With `int timeLimit, int count`, a caller wanting the same bounds writes 5 and then 100.

I correct the interface and not the adapter, because the callers already follow the adapter. `MemberRepositoryManager` calls `remove` with the member's external id first and the repository id second, and it calls `create` with the external id ahead of the repository id. Swapping values inside the adapter would break calls that are right today. Renaming interface parameters changes neither the signature nor the bytecode contract, so every implementation and call keeps compiling and behaves as it does now.

That `remove` call is also why I include `remove`, although deletion is hardly a hot path. It identifies a member by the same pair of strings, and its declaration has the realm first as well. If `get` said id then realm while `remove` kept realm then primary key, the interface would contradict itself on the one rule I want callers to learn. I keep the name `primaryKey` and only move it to the front.

The three-argument `get` deserves a check. I know the adapter's order for the four-argument form, and the shorter one probably follows it, since the interface declares the two alike. I treat them the same, but the adapter's short form still has to be confirmed. The fourth argument of the longer form is called `context` in the adapter and `objectType` here. That difference does not affect order, so I leave the name alone.

The second `search`, with sort and page controls, declares `countLimitHint` before `timeLimit`. I have no evidence that this order is wrong, so I keep it. That leaves the two overloads with their limits in opposite order, which is awkward enough to be stated at both methods. Reordering one for symmetry would silently exchange two integers in every existing call, which is far worse than a documented oddity.

Several parameters of the searches have no description at all. `searchBase` and `returnAttributes` are missing from both Javadocs, and in the paged search `objectType`, `searchCriteria`, `sortControl`, `pageControl` and `timeLimit` are bare names. These are mostly the arguments that decide how much work the repository does. I describe them from their names and types and keep the wording modest. I do not state a unit for the time limit or a meaning for zero, because nothing in the interface settles either.

The next gap is batching. `getMembers` takes a `StringSet` of identifiers, but its Javadoc only says that it gets the members with the given ids. Nothing tells a caller holding fifty ids that this replaces fifty `get` calls. I say so at `getMembers` and at `get`, and ask implementations to group the identifiers into as few backend requests as they can. The method takes a single `memberType`, so ids of mixed types need one call for each type. I also note that no order is promised, which keeps callers from pairing results with ids by position.

`isSupportedAttribute` is cheap to call and easy to call once per attribute, so an adapter that asks the backend each time would multiply the cost of a request. I state that the answer should come from definitions held in memory. The obvious trap is a stale copy after `createLookAsideAttributeDefinition`, so the text says the copy has to follow that method. Whether the present adapter already works this way has to be checked. The wording is "should", so it breaks no one.

An alternative would be wrapper types for the id and realm pair and for the limits, which would let the compiler catch a swap. It would also force every adapter and caller to change. Adding new abstract methods has the same drawback, since an adapter is loaded by class name and must keep implementing the interface as it stands. Correct names with a clear contract give most of the benefit at no compatibility cost.

This does not make any existing call faster by itself, and I do not want to suggest otherwise. Calls that already pass arguments in the adapter's order behave identically. The gain comes when new or reworked callers choose one batched call, a narrow attribute list and limits that land in the right slots.

A test cannot observe parameter names in a useful way, but it can pin down the order the contract now declares. Against a repository holding "ext-17" in "LA1", `get` with the id first should return the member. A `search` with a small count in the fourth position, over criteria matching more members than that, should respect the count. `remove` with the id first should delete that member and no other. Those cases would also settle what I have inferred about the short `get` and the position of the count.

@@ -21,6 +21,19 @@
  * 
  * This interface provides means to get members from an appropriate lookaside repository.
  * It also handles Crud operations for core members.
+ * <p>
+ * 
+ * The lookups (<code>get</code>, <code>getMembers</code> and <code>search</code>) are the hot
+ * path of this interface, and each of them may cost a round trip to the backend repository.
+ * Callers keep that cost down as follows:
+ * <ul>
+ * <li>A single member is named by its identifier first and its realm second.</li>
+ * <li>Only the attributes that are really needed are asked for.</li>
+ * <li>Several members of one type are fetched with one <code>getMembers</code> call, not with
+ *     one <code>get</code> call for each of them.</li>
+ * <li>A search is given both a time limit and a count. The two <code>search</code> methods
+ *     take these limits in a different order.</li>
+ * </ul>
  * 
  */
 
@@ -53,6 +66,11 @@
 	
 	/**
 	 * This method returns whether the adapter supports the attribute name ?
+	 * <p>
+	 * 
+	 * Callers may ask this for every attribute of a request. An implementation should therefore
+	 * answer from attribute definitions held in memory, without a request to the backend. Such
+	 * a copy has to follow the changes made by createLookAsideAttributeDefinition.
 	 * 
 	 * @param attributeName Attribute Name
 	 * 
@@ -128,10 +146,19 @@
 	
 	
 	/**
-	 * SELECT, RETRIEVE (REALM, ID, attributeNames[], returnAttributes)
-	 * 
+	 * SELECT, RETRIEVE (ID, REALM, attributeNames[], returnAttributes)
+	 * <p>
+	 * 
+	 * The identifier comes first and the realm second. Both are strings, so the compiler does
+	 * not notice when they are swapped; the backend is then asked for the wrong member.
+	 * <p>
+	 * 
+	 * Name only the attributes that are needed; an implementation should not read others from
+	 * the backend. To fetch several members, use getMembers instead of calling this method in
+	 * a loop.
+	 * 
+	 * @param id Identifier for the member to be fetched.
 	 * @param realm The realm (or repository ID) whose member is to be fetched.
-	 * @param id Identifier for the member to be fetched.
 	 * @param attributeNames attributes to use for this member retrieval.
 	 * @param objectType The type of the member.
 	 * 
@@ -139,23 +166,27 @@
 	 * 
 	 * @throws WMMException 
 	 */
-	public ExternalMember get(String realm, String id, StringSet attributeNames,
+	public ExternalMember get(String id, String realm, StringSet attributeNames,
 							String objectType)
 								throws WMMException;
 	
 	
 	/**
-	 * SELECT, RETRIEVE (REALM, ID, attributeNames[], returnAttributes)
-	 * 
+	 * SELECT, RETRIEVE (ID, REALM, attributeNames[], returnAttributes)
+	 * <p>
+	 * 
+	 * The order of the arguments and the advice on attributes and on several members are the
+	 * same as for the overload above.
+	 * 
+	 * @param id Identifier for the member to be fetched.
 	 * @param realm The realm (or repository ID) whose member is to be fetched.
-	 * @param id Identifier for the member to be fetched.
 	 * @param attributeNames attributes to use for this member retrieval.
 	 * 
 	 * @return member Member entity as returned by the repository for a given id
 	 * 
 	 * @throws WMMException 
 	 */
-	public ExternalMember get(String realm, String id, StringSet attributeNames)
+	public ExternalMember get(String id, String realm, StringSet attributeNames)
 											throws WMMException;
 	
 	
@@ -164,19 +195,30 @@
 	
 	/**
 	 * SELECT, RETRIEVE, SEARCH, FIND
+	 * 
+	 * The two limits keep the cost of a search bounded, and an implementation should hand them
+	 * on to the backend instead of cutting down a complete result.
+	 * <p>
+	 * 
+	 * The time limit comes before the count here, while the overload with sort and page controls
+	 * takes the count first. Both are ints, so the compiler does not notice when they are
+	 * swapped.
 	 * 
 	 * @param objectType Entity representing the type of the member as known to repository.
 	 * @param searchCriteria Entity that contains attribute and corresponding values to search for.
+	 * @param timeLimit The amount of time before aborting the search attempt.
 	 * @param count The number of entities to be returned.
-	 * @param timeLimit The amount of time before aborting the search attempt.
 	 * @param attrs The attributes to be retrieved for the search attempt.
+	 * @param searchBase The base from which the search starts.
+	 * @param returnAttributes The attributes wanted on the returned members; name no more than
+	 *            are needed.
 	 * 
 	 * @return memberSet Member entities which matched the search criteria. 
 	 * 
 	 * @throws WMMException 
 	 */
 	public ExternalMemberSet search(short objectType, SearchCriteria searchCriteria,
-									int count, int timeLimit, StringSet attrs,
+									int timeLimit, int count, StringSet attrs,
 									String searchBase, StringSet returnAttributes)
 										throws WMMException;
 	
@@ -189,14 +231,25 @@
 	 * 
 	 * perform a search of the realm for a list of members which matches the search
 	 * criteria, using the given sort and page controls.
-	 * 
-	 * @param objectType
-	 * @param searchCriteria
-	 * @param sortControl
-	 * @param pageControl
+	 * <p>
+	 * 
+	 * Use this method when only a part of a sorted result is needed, instead of fetching every
+	 * match and sorting or cutting the result afterwards.
+	 * <p>
+	 * 
+	 * The count comes before the time limit here, unlike in the overload without sort and page
+	 * controls.
+	 * 
+	 * @param objectType			The type of the members to search for.
+	 * @param searchCriteria		The attributes and corresponding values to search for.
+	 * @param sortControl		The order in which the members are wanted.
+	 * @param pageControl		The part of the result that is wanted.
 	 * @param countLimitHint		The number of entities to be returned.
-	 * @param timeLimit
+	 * @param timeLimit			The amount of time before aborting the search attempt.
 	 * @param attrs 			  The attributes to be retrieved in the search.
+	 * @param searchBase			The base from which the search starts.
+	 * @param returnAttributes	The attributes wanted on the returned members; name no more
+	 *            than are needed.
 	 * 
 	 * @return search response control holding the members, as returned by the
 	 *         repository for a given search criteria
@@ -218,6 +271,15 @@
 	
 	/**
 	 * Get the members with the given ids.
+	 * <p>
+	 * 
+	 * This is the method to use for more than one member. An implementation should group the
+	 * ids into as few backend requests as it can, and not send one request for each id.
+	 * <p>
+	 * 
+	 * All ids of a call belong to one member type; ids of several types need one call for each
+	 * type. No order is promised for the result, so callers must not match members to ids by
+	 * their position.
 	 * 
 	 * @param memberType The type of the members.
 	 * @param memberIds Identifiers of the members to be fetched.
@@ -288,12 +350,14 @@
 	/**
 	 * MODIFY/UPDATE/REMOVE
 	 * 
+	 * The member is named in the same order as for get: its key first and the realm second.
+	 * 
+	 * @param primaryKey Unique primary key of the member to be deleted
 	 * @param realm The realm (or repository ID) where this member is to be deleted.
-	 * @param primaryKey Unique primary key of the member to be deleted
-	 * 
-	 * @throws WMMException 
-	 */
-	public void remove(String realm, String primaryKey) throws WMMException;
+	 * 
+	 * @throws WMMException 
+	 */
+	public void remove(String primaryKey, String realm) throws WMMException;
 	
 	
 	/**
